The password tests claim more than they check. The short-password test says a password under five characters reaches the device as five bytes with zero padding, but it only waits for the byte at index 2 to be 'c'. A device left holding "abcin", with the tail of "admin", would pass. The rollback test checks only the first byte of the restored password. It also clears resetPending once preferences change, not once the device has taken the request, so its refusal can depend on timing. Both tests should pin the device's whole password and wait on the device itself.

Both tests drive the change-password flow against DeviceStandIn and then read back what the device holds through `device.password`. At present they look at single bytes. The short-password test waits for `device.password[2] == 'c'`. The rollback test ends with `assertEquals('a', device.password[0])`. Neither looks at the rest of the array, so most of what each test claims goes unchecked.

In the first test this matters because of the claim in the Javadoc and in the later comment. The Javadoc says a short password "goes to the device as five bytes, the rest zero". Much later the test sets `device.password[4] = 'x'` and calls that a change to "only the padding byte at index 4". It expects the CEL request to be refused because of it. If the padding was never zero, that step says nothing. Take a device that copies only the three given bytes over its old "admin". Its copy would be 'a','b','c','i','n'. Index 2 is 'c', so today's wait ends and the test continues. The zero padding that the Javadoc promises is never verified. With a full comparison, "abcin" is not "abc\0\0", and the wait never ends, so the test fails where the fault is.

The same gap weakens the starting point. The test never records that the device begins with "admin". The check at index 2 proves a change only because 'm' is assumed to be there first. I want both tests to assert "admin" right after `connect`. The first test then proves the device moved away from it, and the second proves it came back to it.

For the comparisons I want one helper that turns the device's first five password bytes into a five-character string. One `assertEquals` or string equality then covers every byte, including the zero padding, and a failure prints the whole value instead of a single char. I mask each byte with `0xFF` before the cast to char, so it works whether the array holds bytes or chars. ASCII passwords and zero padding come out the same either way. I keep the length as a named count of five because the Javadoc speaks of five bytes. I could compare `device.password` against an expected array with `assertArrayEquals`, but I don't know the element type for certain. The array may also be longer than the five password bytes, and a string comparison sidesteps both.

In the first test the confirmation wait becomes `"abc\0\0".equals(devicePassword(device))`. The comment above it now says all five bytes must match. Before `device.password[4] = 'x'` I assert that the device still holds "abc\0\0". This shows two things: the OBD1 and CEL requests did not rewrite the copy, and index 4 really is padding at that moment. After the refused CEL request I assert "abc\0x". The refusal must leave the device's copy exactly as the test set it. `ramWord` bit 0 staying 1 is already checked, and I keep that check.

The rollback test has a second problem, in ordering. It clicks `buttonPWDrequest` and waits only until preferences hold "newpw". Then it sets `device.resetPending = false` to make the confirmation fail. Preferences are written by the app. `resetPending` is set by the device stand-in when the request arrives and the reset begins. Nothing in these lines ties one to the other. The comment even says preferences hold the new password "before any confirmation", not that the device has finished.

If the preference write lands first, the test can clear a flag that is still false. The device then sets it true a moment later, and the confirmation goes through. The test would then see no `device_did_not_accept1` toast and time out, or pass or fail depending on thread timing. The first test already waits for the right condition: `device.resetPending && BTComService.getState() == 0`. I use the same wait here, after the existing preference wait. Clearing the flag then happens after the device has set it, and the refusal no longer depends on timing. I keep the preference wait as it stands. It is its own claim about when preferences change, and dropping it would loosen the test.

At the end of the rollback test, `assertEquals('a', device.password[0])` becomes a comparison of the whole string with "admin". A device left with 'a' followed by leftovers of "newpw", such as "aewpw" if only the first byte were restored, passes today and fails after the change. That is exactly the partial rollback the comment rules out when it says the device holds "admin" again. The preference assertion is already exact, and the device assertion now matches it.

I leave the configuration wait on `system_password[1] == 'b'` alone. That read comes from the app's own configuration object, not from DeviceStandIn. Its element type and length are less clear to me, so a stricter check there belongs with a separate look at `Base2k15DeviceConfig`. The broadcast check for `PWDConfirmIntent` and the toast checks stay as they are. The task is about what the device holds and when the test touches it.

Edge cases come down to the array holding at least five entries. The Javadoc's "five bytes" suggests it does. If it ever held fewer, the helper would throw `ArrayIndexOutOfBoundsException` inside the wait, which fails loudly rather than passing quietly. A non-ASCII byte would show as a char from U+0080 to U+00FF and still compare exactly. No caller outside this class is involved, since the helper and the new assertions are local to the test.

After the change, the tests pin these things. The device starts at "admin". A three-character password lands as "abc" plus two zero bytes. Engine requests never rewrite the device's copy. Changing the padding byte gives exactly "abc\0x" and a refused request. A refused confirmation, made reliable by waiting for the reset before clearing the flag, restores all five bytes of "admin".

@@ -33,6 +33,21 @@
 @Config(shadows = DeviceStandIn.class)
 public class PasswordTest {
     TOYOBD1Activity main;
+
+    /** Number of password bytes that the device holds, padded with zeros. */
+    static final int PASSWORD_BYTES = 5;
+
+    /**
+     * The device's password bytes as a string of exactly PASSWORD_BYTES characters, so that one
+     * comparison covers the zero padding as well as the characters in front of it.
+     */
+    static String devicePassword(DeviceStandIn.Device device) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < PASSWORD_BYTES; i++) {
+            held.append((char) (device.password[i] & 0xFF));
+        }
+        return held.toString();
+    }
 
     @After
     public void tearDown() {
@@ -72,6 +87,8 @@
     public void shortPasswordChangeRunsThroughResetReconnectAndEngineRequests() throws Exception {
         main = startMain(2);
         DeviceStandIn.Device device = connect(main, 2);
+        // The device starts from "admin", so every later byte that differs was written by the change.
+        assertEquals("admin", devicePassword(device));
         Activity change = changeScreen().get();
         ((EditText) change.findViewById(R.id.editTextFanOFF)).setText("abc");
         // editTextFanOFF is the new-password field. "abc" is shorter than five characters.
@@ -83,8 +100,9 @@
         change.findViewById(R.id.ButtonPWDconfirm).performClick();
         idle();
         connect(main, 2);
-        // Index 2 holding 'c' shows that the full short password reached the device.
-        waitFor(() -> device.password[2] == 'c');
+        // All five bytes must match: "abc" followed by two zero bytes shows that the full short
+        // password reached the device and that the padding is zero, not left over from "admin".
+        waitFor(() -> "abc\0\0".equals(devicePassword(device)));
         assertEquals("abc", prefs().getString(ADDRESS + "password", ""));
         broadcast("DeviceConfigPlease");
         // A fresh configuration read must carry the new password, with 'b' at index 1.
@@ -94,18 +112,25 @@
         waitFor(() -> (device.eepromWord & 1) == 1 && "OBD1 stream ON".equals(ShadowToast.getTextOfLatestToast()));
         engine.findViewById(R.id.button2k15pull_codes).performClick();
         waitFor(() -> (device.ramWord & 1) == 1 && "CEL output ON".equals(ShadowToast.getTextOfLatestToast()));
+        // The engine requests must not have rewritten the device's copy, and index 4 must still be
+        // padding before it is changed.
+        assertEquals("abc\0\0", devicePassword(device));
         // Changes only the padding byte at index 4, so the device's copy no longer matches what
         // the app sends. The CEL request is refused and ramWord bit 0 stays 1.
         device.password[4] = 'x';
         engine.findViewById(R.id.button2k15pull_codes).performClick();
         waitFor(() -> "wrong device password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, device.ramWord & 1);
+        // The refused request leaves the device's copy exactly as the test set it.
+        assertEquals("abc\0x", devicePassword(device));
     }
 
     @Test
     public void refusedConfirmationRollsBackToTheOldPassword() throws Exception {
         main = startMain(2);
         DeviceStandIn.Device device = connect(main, 2);
+        // The rollback below has to bring back exactly this starting password.
+        assertEquals("admin", devicePassword(device));
         ActivityController<? extends Activity> screen = changeScreen();
         // Stopped and started again, the screen still handles each result once.
         screen.pause().stop().restart().resume();
@@ -114,6 +139,10 @@
         change.findViewById(R.id.buttonPWDrequest).performClick();
         // Preferences already hold the new password after the request, before any confirmation.
         waitFor(() -> "newpw".equals(prefs().getString(ADDRESS + "password", "")));
+        // Nothing ties the preference write to the device having taken the request, so wait for
+        // the device to set resetPending and drop the connection before clearing the flag.
+        // Otherwise the device could set it after the test clears it.
+        waitFor(() -> device.resetPending && BTComService.getState() == 0);
         // Clearing resetPending before the confirm click is how this test gets the confirmation
         // refused.
         device.resetPending = false;
@@ -124,6 +153,7 @@
         // preferences and the device hold "admin" again.
         waitFor(() -> change.getString(R.string.device_did_not_accept1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("admin", prefs().getString(ADDRESS + "password", ""));
-        assertEquals('a', device.password[0]);
+        // All five bytes, not only the first, must be back to "admin".
+        assertEquals("admin", devicePassword(device));
     }
 }
